Screens that show who is signed in have to pick a name from this profile themselves. The full name may be missing, null or only whitespace, because the class stores whatever the source sent. Each screen then falls back to the username or the email in its own way, or ends up showing a blank or "null". The profile should offer one read-only way to get a name fit for display. It should prefer the full name, then the username, then the email, ignore blank values, and never change the stored fields or what the existing getters return.

Today the class is a plain bean. Every String field starts as null and its setter stores whatever it is handed, null and whitespace included. The field comment says so directly: callers displaying these values must handle null. The header comment goes further and promises that nothing is derived from anything else. So any screen that wants to show a name has to check `peoplemobileFullname` for null and for blank text, then decide what to use instead. The username and the email are the obvious candidates, and this bean is the only thing that holds all three together.

The gap is not in any single getter. Each getter does exactly what it says. What is missing is the choice among them, and that choice belongs next to the data. With the choice left to callers, one screen may trim and another may not, and one may skip the email while another uses it. The same account can then appear under different names in different places.

I want a single method that returns the first usable value among full name, username and email, trimmed. "Usable" means not null and not empty after trimming. If none of the three is usable, the method returns null. I keep null here rather than inventing a placeholder text, because the placeholder is a presentation choice for the screen. The field comment already tells callers to expect null, so this stays in line with it.

I call the method `resolveDisplayName` on purpose and do not give it a `get` prefix. A `getDisplayName` would look like a bean property. If the profile is probably serialized by a getter-based JSON mapper anywhere, for example when it is sent back to the server, a new property would quietly appear in that payload. A name without the prefix keeps the bean's visible properties exactly as they are.

The method computes its answer on every call from the current fields and stores nothing. Setters therefore keep their documented behaviour, with no side effects and the last value winning, and the setter comment about that stays true. Caching the result in a field would break that promise and add state that could go stale the moment `setPeoplemobileFullname` is called again.

The selection lives in a small private static helper that takes the candidates in priority order, trims each non-null one, and returns the first that is not empty. Varargs keeps the public method to one line and makes the priority order readable at the call site. The helper is private, so it adds nothing for other classes to depend on. The header comment's claim that no value is derived has to change, since the display name is now derived. I reword it to say that this is the only derived value and that it is never stored. I also extend the String-field comment to point readers at the method.

Two examples show the difference. Say the fields are fullname "  ", username "traveler01" and email null. A caller using only `getPeoplemobileFullname()` gets "  " and shows a blank label. `resolveDisplayName()` skips the blank full name and returns "traveler01". Now say fullname is " Jane Doe ". The getter still returns " Jane Doe " with its spaces, and `resolveDisplayName()` returns "Jane Doe". If all three fields are null, as on a freshly constructed object, the method returns null.

Tests should cover several cases. When all three fields are set, the full name wins. A null or whitespace-only full name falls through to the username. A blank username falls through to the email. All three blank or null yields null. The result is trimmed. Calling a setter after a first call changes the next result. Every existing getter must still return the raw, untrimmed stored value, so nothing that reads the fields today sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account and profile values as a mutable bean. Every field is private and reached
  * only through its own getter and setter, which store or return the value unchanged. There is no
- * validation, no default beyond Java's own, and no value derived from another, so callers may fill
- * fields one by one in any order and only get back what they set.
+ * validation and no default beyond Java's own, so callers may fill fields one by one in any order
+ * and the getters only give back what was set. The one derived value is the display name, which is
+ * worked out from the full name, username and email on each call and never stored.
  */
 package id.go.weldetec.safetravel.mainmenu.user;
 
@@ -16,7 +17,8 @@
     private int peoplemobileId;
     /**
      * Every String field reads null, not an empty string, until its setter is called, so callers
-     * displaying them must handle null.
+     * displaying them must handle null. To show a name, resolveDisplayName picks the first usable
+     * one of full name, username and email, and is null only when none of them is usable.
      */
     private String peoplemobileNik;
     private String peoplemobileConfirmcode;
@@ -123,6 +125,16 @@
         this.peoplemobileFullname = peoplemobileFullname;
     }
 
+    /**
+     * Returns the name to show for this profile: the full name when it holds any non-blank text,
+     * otherwise the username, otherwise the email. The chosen value is returned trimmed, and null
+     * is returned only when all three are null or blank. Nothing is stored, so each call reflects
+     * the fields as they are at that moment.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(peoplemobileFullname, userUsername, peoplemobileEmail);
+    }
+
     public String getPeoplemobileEmail() {
         return peoplemobileEmail;
     }
@@ -198,4 +210,20 @@
     public void setPeoplemobileLogId(int peoplemobileLogId) {
         this.peoplemobileLogId = peoplemobileLogId;
     }
+
+    /**
+     * Returns the first candidate that is not null and not empty after trimming, in its trimmed
+     * form, or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
